When a settlement lists only one of the two fixed actions, accept or draft, the action bar still shows both buttons. The missing one appears as a button in the layout's background colour that does nothing when tapped. A settlement that can be accepted but not drafted therefore shows a dead draft button, and the reverse case shows a dead accept button. Each fixed button should appear only when the settlement actually lists its action, and be fully gone otherwise. Settlements that list both, or neither, should look as they do today.

The bar has two fixed buttons, `acceptButton` and `draftButton`, and a container for the dynamic ones. In `bindSettlement` the action list is reduced to two booleans, `showAccept` and `showDraft`. `showAccept` is passed to `bindAcceptButton`, `showDraft` to `bindDraftButton`, and both to `updateButtonsVisibility`. The two bind methods handle the "not shown" case by painting the button with `R.color.layout_background` and giving it a null click listener. They leave visibility alone. `updateButtonsVisibility` then makes both buttons `GONE` only when both flags are false. Otherwise it makes both `VISIBLE`.

That coupling is the flaw, and the comment above `updateButtonsVisibility` states it plainly: if either action is present, both are visible and the other is just recoloured with no listener. A button painted in the background colour is not really hidden. It still takes up space in the bar, it keeps its translated label in whatever text colour `ButtonView` uses, and it may still show press feedback. A tap on it does nothing because the listener is null. The user sees a control that looks like an action and does nothing.

Take a settlement whose action list holds the accept action name and the name that maps to the share button. Today `showAccept` is true and `showDraft` is false. `bindAcceptButton(true)` colours the accept button with `profile_expenses_1` and wires `onAcceptClicked`. `bindDraftButton(false)` colours the draft button with `layout_background` and sets a null listener. `updateButtonsVisibility(true, false)` falls into the else branch and makes both visible. The bar shows accept, the inert draft button, and share in the container. With the fix, accept is visible and wired, draft is `GONE`, and share is unchanged.

The mirror case is a list holding only the draft action name. Today the accept button shows in the background colour and ignores taps, while draft works. After the fix only draft shows.

Two cases must keep their current behaviour. If the list holds both fixed names, both flags are true and both buttons stay visible and wired, as now. If it holds neither, both flags are false and both buttons stay `GONE`, as now. Only the two mixed cases change, and in both of them the only difference is that the inert button disappears.

One fix would be to fold visibility into `bindAcceptButton` and `bindDraftButton`, since each already receives its own flag. I prefer to keep `updateButtonsVisibility` as the single place that decides visibility. The call order in `bindSettlement` stays as it is, styling first and visibility last. The method keeps its signature and its `(accept, draft)` parameters, and only its body changes from one shared decision to two independent ones. That is the smallest change that removes the coupling without reshaping the rest of the bind.

Another option the code invites is to leave visibility shared and make the inert button "more hidden", for example with `INVISIBLE` or a transparent colour. That still reserves the slot in the layout and keeps the odd gap. The recolouring already tried to disguise the button, and it is exactly what produces the dead control. Making the button `GONE` when its action is absent is the honest fix.

I keep the hidden-state styling in both bind methods: the `layout_background` colour and the null listener. It no longer affects what the user sees, because a `GONE` view is not drawn. The null listener still matters, though. Holders are recycled, and the same `acceptButton` instance may have been wired for an earlier settlement. Clearing its listener guarantees that no stale click path survives if visibility is changed somewhere else later. The accept comment describes the hidden case, so I reword it to say the button is also made `GONE`, and that the colour and null listener are there so nothing from an earlier bind stays clickable.

The comment above `updateButtonsVisibility` becomes false as written, so it has to be rewritten. The new text should say that each fixed button is visible only when its own action is listed, and that a settlement with just one of the two never shows the other.

The dynamic buttons are untouched. `buildButtons`, the loop that fills `dynamicButtons`, the `removeAllViews` call and the guarded `addView` behave as before. The fixed flags are set by the same two name comparisons, so a repeated accept or draft entry still just sets the flag again. The title text and colour are reset on every bind as before.

Callers see no API difference. The adapter calls `bindSettlement` and then `setListener`. Neither signature changes, and because the click handlers read `listener` at click time, the order still works. The only visible difference is in the layout: in the mixed cases the bar loses one inert button. Any layout rule that positioned the container relative to the fixed buttons may now see one of them `GONE`. The case where both are `GONE` already exists and presumably renders fine, so the one-button case is probably fine too, but it is worth checking on a device.

A test for this holder should bind four settlements, covering accept only, draft only, both, and neither. In each case it should assert the visibility of `acceptButton` and `draftButton`. Accept only must give `VISIBLE` and `GONE`, draft only `GONE` and `VISIBLE`, both `VISIBLE` and `VISIBLE`, and neither `GONE` and `GONE`.

The test should also cover recycling. It should rebind one holder from an accept-and-draft settlement to an accept-only settlement and confirm the draft button goes from `VISIBLE` to `GONE`. Since `updateButtonsVisibility` now sets both buttons explicitly on every bind, it never inherits state from the previous settlement. The test should also bind a settlement with accept only, then tap the accept button with a listener set and check that `onPrimaryAction` fires. That confirms the shown button is still wired after the restructuring.

Finally, I keep the per-button decision as a plain ternary on each flag. It matches the existing style in the bind methods, which already pick the colour and listener with the same `showButton ? … : …` form.

@@ -79,8 +79,9 @@
     private void bindAcceptButton(boolean showButton) {
         binding.acceptButton.setText(StringUtils.translate(StringDecoder.decode(-258992281947581L)));
 
-        // When hidden, the button still gets a background color and is passed a null click
-        // listener. Its visibility is set separately in updateButtonsVisibility.
+        // When not shown, the button still gets a background color and is passed a null click
+        // listener, so nothing from an earlier bind stays clickable on a recycled holder. It is
+        // then made GONE separately in updateButtonsVisibility.
         int color = showButton ? binding.getRoot().getContext().getResources().getColor(R.color.profile_expenses_1) :
                 binding.getRoot().getContext().getResources().getColor(R.color.layout_background);
 
@@ -145,15 +146,11 @@
     }
 
     private void updateButtonsVisibility(boolean accept, boolean draft) {
-        // Both fixed buttons share one visibility. If either action is present, both are visible
-        // and the other is just recolored with no listener; if neither is present, both are gone.
-        if (!accept && !draft) {
-            binding.acceptButton.setVisibility(View.GONE);
-            binding.draftButton.setVisibility(View.GONE);
-        } else {
-            binding.acceptButton.setVisibility(View.VISIBLE);
-            binding.draftButton.setVisibility(View.VISIBLE);
-        }
+        // Each fixed button is visible only when the settlement lists its own action. A
+        // settlement with just one of the two never shows the other as a recolored button that
+        // does nothing when tapped; with both listed both are visible, with neither both are gone.
+        binding.acceptButton.setVisibility(accept ? View.VISIBLE : View.GONE);
+        binding.draftButton.setVisibility(draft ? View.VISIBLE : View.GONE);
     }
 
     public void bindSettlement(Settlement settlement) {
